The luminous guardian is meant to protect its owner, but today it picks a fresh random living entity near it every 20 ticks. A mob that is attacking the owner is no likelier to be shot than a passing cow or another player, and the guardian jumps between targets from one shot to the next. It also keeps firing at entities that are already dying. The guardian should defend its owner: first whoever is hurting the owner, then whatever the owner is fighting. Otherwise it should keep shooting one target until that target is no longer around, and only then pick a new one at random.

Every 20 ticks on the server, `tickTrackedMinion` builds a list of candidates from two passes. It first asks the level for living entities in a box reaching 15 blocks around the guardian's block. It then scans all entities of the server level for ones in the same level that intersect that box, using a set of UUIDs to avoid duplicates. Both passes exclude the owner, the guardian itself and immaterial legacy mobs. The list is shuffled and the first entry becomes the target, so each cycle is a fresh uniform draw over everything alive-looking nearby.

That draw has nothing to do with the owner's fights. An attacker counts the same as a harmless animal or a bystander. Because the shuffle repeats every cycle, the guardian also spreads its shots across several entities instead of finishing one.

Neither pass checks whether the entity is alive. An entity at zero health that is still playing its death animation stays in the level and in the box for a short time, so it can still be picked, and a laser gets spent on it.

I want a priority order. First comes the entity that last hurt the owner, then the entity the owner last hurt, then the entity the guardian shot on the previous cycle. Only when none of these is available does the guardian fall back to the existing random pick. `LivingEntity` already tracks the first two through `getLastHurtByMob` and `getLastHurtMob`, so the owner's own combat state tells me what to defend against without any new bookkeeping. The lock needs one field on the guardian that holds the last chosen target. It is a plain transient reference and is not saved with the entity, so nothing stored changes. After a reload the guardian simply chooses again.

The central decision is what "available" means. I could write a separate validity check that repeats the distance, level, owner, self and immaterial conditions for each preferred entity. The candidate list already applies exactly those conditions, so I simply ask whether the preferred entity is in `targets`. Entities are compared by entity id there, and both passes hand back the live instances, so membership is reliable. This keeps one definition of a valid target. An attacker that is immaterial, a victim that has run out of the box, or a locked target that changed level all drop out automatically. It also means the two gathering passes keep their current shape, and only gain an `isAlive` condition so dying entities stop qualifying. Adding that condition also keeps the lock from lingering on a corpse.

The choice moves into a small private method. It takes the owner and the candidate list and returns the attacker, the victim, the locked target or a random entry, in that order. The shuffle-and-take-first step moves into it unchanged, with its comment. In the tick, an empty list now also clears the lock before returning, so no stale reference is kept once the area is empty. Whatever the method returns is stored as the new lock before the laser is created. The laser creation itself stays as it is. If the projectile type is missing, nothing is fired, exactly as now.

Consider an owner being hit by a zombie five blocks away, with a cow and another player also inside the box. Today each cycle picks the zombie, the cow or the player with probability one third each. With the new order, the zombie is chosen every cycle while it is the owner's last attacker and still a candidate. `getLastHurtByMob` probably stops reporting it a few seconds after the last hit. At that point the zombie is still the locked target, so the guardian keeps shooting it anyway until it dies or leaves the box.

Now consider two cows and no fighting at all. Today the pick is reshuffled every 20 ticks, so the target switches about half the time. With the new order, the first cycle picks one cow at random and locks it, and every later cycle keeps shooting it while it stays alive and inside the box. Only then does the guardian draw the other cow.

There are edge cases to consider. The owner's victim can be another player in a PvP fight, and I want the guardian to join in there, because that follows the owner's own choice. `getLastHurtMob` probably does not expire on a timer. A mob the owner struck long ago and that is still nearby will therefore keep priority over the lock. That still matches the owner's intent, and it ends when the mob dies or leaves the box. Holding a reference to an entity is safe: the lock is replaced as soon as another target is chosen and cleared when no candidates remain. A removed or dead entity also fails the new `isAlive` check and can never be returned.

The class header comment describes the guardian as firing at one randomly chosen entity. That statement becomes false, so it has to describe the priority order instead. The comment on the candidate box gains the fact that candidates must be alive. The comments about the orbit and about the second pass remain accurate. The factory registration still builds the guardian through the same constructor, so callers are unaffected.

A test should pin down several behaviours. The owner's recent attacker wins over other candidates. The owner's victim wins when there is no attacker. A locked target is kept across cycles while it remains a candidate, and a new random target is drawn once it leaves the box. An empty candidate list clears the lock. An entity at zero health is never chosen.

@@ -1,8 +1,10 @@
 /*
  * Drives a guardian minion with no gravity that circles its owner and, every 20 ticks on the
- * server, fires a laser projectile at one randomly chosen living entity near it. Movement runs on
- * both sides each tick. Targeting gathers candidates from a level query and then a full entity
- * scan, merged by UUID.
+ * server, fires a laser projectile at a living entity near it. Whoever last hurt the owner comes
+ * first, then whatever the owner last hurt, then the entity shot on the previous cycle; only when
+ * none of these is still a candidate is one picked at random. Movement runs on both sides each
+ * tick. Targeting gathers candidates from a level query and then a full entity scan, merged by
+ * UUID.
  */
 package xol.lostinfinity.content;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.phys.AABB;
 
 public final class LegacyLuminousGuardianEntity extends LegacyTrackedMinionEntity {
+    // The entity fired at on the previous cycle; kept while it is still a candidate. Not saved.
+    private LivingEntity lockedTarget;
+
     public LegacyLuminousGuardianEntity(EntityType<? extends LegacyMob> type, Level level) {
         super(type, level);
         setNoGravity(true);
@@ -46,15 +51,16 @@
             return;
         }
 
-        // Candidates are living entities in a box reaching 15 blocks around the guardian's block,
-        // except its owner, itself and immaterial legacy mobs.
+        // Candidates are living entities still alive in a box reaching 15 blocks around the
+        // guardian's block, except its owner, itself and immaterial legacy mobs.
         AABB search = new AABB(blockPosition()).inflate(15.0d);
         List<LivingEntity> targets = new ArrayList<>();
         Set<UUID> seen = new HashSet<>();
         for (LivingEntity candidate : level().getEntitiesOfClass(
                 LivingEntity.class,
                 search,
-                target -> !target.getUUID().equals(owner.getUUID())
+                target -> target.isAlive()
+                        && !target.getUUID().equals(owner.getUUID())
                         && !target.getUUID().equals(getUUID())
                         && !(target instanceof LegacyMob mob && mob.isRecoveredImmaterial())
         )) {
@@ -68,6 +74,7 @@
         for (Entity entity : server.getAllEntities()) {
             if (!(entity instanceof LivingEntity candidate)
                     || candidate.level() != level()
+                    || !candidate.isAlive()
                     || !seen.add(candidate.getUUID())
                     || !search.intersects(candidate.getBoundingBox())
                     || candidate.getUUID().equals(owner.getUUID())
@@ -79,11 +86,11 @@
         }
 
         if (targets.isEmpty()) {
+            lockedTarget = null;
             return;
         }
-        // Shuffling and then taking the first entry picks a uniformly random target.
-        Collections.shuffle(targets);
-        LivingEntity target = targets.get(0);
+        LivingEntity target = chooseTarget(owner, targets);
+        lockedTarget = target;
 
         // If the laser type is not registered or cannot be created, nothing is fired this cycle.
         EntityType<LegacyProjectile> type = LegacyWorldContent.projectileType("luminousguardianlaser");
@@ -97,4 +104,23 @@
         laser.configureLuminousGuardianLaser(this, owner, target.position());
         server.addFreshEntity(laser);
     }
+
+    private LivingEntity chooseTarget(Player owner, List<LivingEntity> targets) {
+        // Whoever is hurting the owner comes first, then whatever the owner has attacked, then the
+        // target already locked on; each counts only while it is still among the candidates.
+        LivingEntity attacker = owner.getLastHurtByMob();
+        if (attacker != null && targets.contains(attacker)) {
+            return attacker;
+        }
+        LivingEntity victim = owner.getLastHurtMob();
+        if (victim != null && targets.contains(victim)) {
+            return victim;
+        }
+        if (lockedTarget != null && targets.contains(lockedTarget)) {
+            return lockedTarget;
+        }
+        // Shuffling and then taking the first entry picks a uniformly random target.
+        Collections.shuffle(targets);
+        return targets.get(0);
+    }
 }
